Sending the same name-list request twice through one instance keeps every earlier result, because each successful reply is appended to the same list. Callers who refresh a list want an opt-in way to have each successful reply replace the previous records. The default accumulating behaviour should stay.

Today the constructor creates `records` once, and `onResponse` only ever calls `records.add` inside the `ResultCode.SUCCESS` branch. Nothing clears the list. The header comment states this outright. A caller that reuses one instance to poll or refresh a region list therefore gets every earlier reply's entries mixed in with the new ones. For example, a first reply with a count byte of 2 followed by a second reply with a count of 3 leaves `getRecords()` returning 5 entries. The only way around it is to build a fresh object per request, which is what the search task probably does now.

I want this to be opt-in, because some caller may rely on accumulation, and the header comment documents it as the contract. The least intrusive shape is a second constructor that takes a boolean and stores it in a private `replaceOnResponse` field. The existing one-argument constructor keeps `replaceOnResponse` false, so `new NamedRecordList(activity.keyword)` behaves exactly as before. I prefer this to clearing from outside through `getRecords().clear()`. That would make every caller remember to clear before each request, and the timing would be easy to get wrong relative to when the reply arrives. Putting the clear inside `onResponse` ties it to the moment new data is actually read.

The clear belongs inside the SUCCESS branch, before the count byte is read. A non-success result then leaves the previous records untouched, so a failed refresh does not wipe good data. If parsing fails partway, the list has already been cleared and holds only the records read so far. The `RuntimeException` that is already thrown still signals that the list is incomplete. The header comment becomes false for the new mode, so I reword it to describe both behaviours.

With the option set, the two replies above leave exactly 3 entries. A test should check that default instances still accumulate across two SUCCESS replies. It should also check that a replacing instance keeps only the second reply's records, and that a non-SUCCESS reply keeps the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Sends a name as a length-prefixed UTF-8 string and decodes the reply into NamedRecord objects
  * appended to records. toBytes must run before onMessage, which writes the cached encoded bytes.
- * records is created once in the constructor and never cleared, so every SUCCESS reply adds to the
- * same list, which getRecords returns.
+ * records is created once in the constructor. By default it is never cleared, so every SUCCESS reply
+ * adds to the same list, which getRecords returns. When built with replaceOnResponse set, each SUCCESS
+ * reply clears the list first, so it holds only the latest reply's records; other results leave it as is.
  */
 package com.example.zerocloud.packet;
 
@@ -24,11 +25,17 @@
 
 	public List records;
 	private String name;
+	private boolean replaceOnResponse;
 	
 	public NamedRecordList(String id){
 		super();
 		name = id;
 		records = new ArrayList();
+	}
+	
+	public NamedRecordList(String id, boolean replaceOnResponse){
+		this(id);
+		this.replaceOnResponse = replaceOnResponse;
 	}
 	
 	public byte[] toBytes() throws IOException{
@@ -58,6 +65,10 @@
 	public void onResponse(DecryptingInputStream responseHandler, ResultCode result) {
 		
 		if(result == ResultCode.SUCCESS){
+			
+			if(replaceOnResponse){
+				records.clear();
+			}
 			
 			// Reads from the handler's stream field rather than the handler itself, unlike the
 			// other packets here.
